The shared star field is laid out once, from the size of the first canvas it is drawn on. If a later screen or a resized surface gives a different canvas size, the stars keep their old horizontal spread. The field should follow the current canvas size.

drawStars builds the static starsInfo list the first time it runs. It places 50 stars at random positions within that first canvas's getWidth() and getHeight(). Each call then moves every star down and wraps it once pos.y passes h+10, with h read from the current canvas. Only the vertical wrap follows the canvas actually being drawn. Horizontal positions stay inside the first width forever, because pos.x is never touched after it is created. surfaceChanged and surfaceCreated update screenWidth and screenHeight, and every screen shares the same field. So a surface that comes back larger, or rotates, leaves stars in a strip on the left. Their y values also start out tied to the old height.

I could rebuild the whole field whenever the size changes. That would make the stars jump to new random spots, and it would reload or keep the bitmap for no reason. It is smoother to remember the size the field was laid out for and scale the existing positions by the ratio of the new size to the old one. The stars keep their relative layout, their speeds and their bitmap cells. I store that size in two new static ints beside starsInfo, since the field is static and shared. When no size has been stored yet, the call records the current size and scales nothing. That covers the first call, where the positions were just generated from the same canvas.

Take a first canvas of 320x480 with a star at (160, 240), then a 640x960 canvas. Today the star stays at x 160, and no star ever appears right of x 320. With scaling, the star moves to (320, 480) before its usual step down, and the field fills the wider canvas. A star parked at y -10 scales to -20, which is still above the top, so the wrap logic is unaffected. A canvas of the same size leaves the stored size alone and skips the loop, so the normal per-frame cost stays as it is.

The comment on the init block says later screens reuse the same stars sized from the first canvas. That stays half true, so it needs to mention the rescaling. A test should draw once on one size and once on another, then check that the x positions are proportionally scaled.

@@ -138,11 +138,14 @@
     }
     private static Bitmap starsPx;
     private static ArrayList<StarInfo> starsInfo;
+    // Canvas size the star positions currently correspond to (0 until the first draw)
+    private static int starsWidth = 0;
+    private static int starsHeight = 0;
 
     static protected void drawStars(Context context, Canvas canvas) {
 
         // Built once, on the first call, and sized from that canvas; later screens reuse the same
-        // 50 stars.
+        // 50 stars, rescaled below whenever the canvas size differs.
         if (starsPx == null) {
             starsPx = BitmapFactory.decodeResource(context.getResources(), (R.drawable.stars));
             assert (starsPx != null);
@@ -159,6 +162,22 @@
             }
         }
         
+        // Keep the field spread over the whole canvas when its size changes
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (canvasWidth != starsWidth || canvasHeight != starsHeight) {
+            if (starsWidth > 0 && starsHeight > 0) {
+                final float sx = (float)canvasWidth/starsWidth;
+                final float sy = (float)canvasHeight/starsHeight;
+                for (StarInfo starInfo : starsInfo) {
+                    starInfo.pos.x *= sx;
+                    starInfo.pos.y *= sy;
+                }
+            }
+            starsWidth = canvasWidth;
+            starsHeight = canvasHeight;
+        }
+
         Paint paint = new Paint();
         RectF dstRect = new RectF();
 
